Loading the xLevel base config is fragile. The loader reads whatever file the folder lists first instead of the config file itself. A line with only one value, or an empty file, throws an exception that is not caught and stops loading. A non-numeric exp or flag is accepted and only fails later, when something asks for it. Values that equal zero but are not written as "0", such as "00", get past the never-zero rule. Startup should always read the real config file, fall back to the defaults for missing or unusable values, and keep exp non-zero and the kit flag 0 or 1. The one-line file format must stay the same.

The class keeps two settings as static strings: `exp`, which defaults to "1", and `podeKit`, which defaults to "0". It stores them as a single line, exp and flag separated by a space. `carregarBase` does not open that file by name. It takes `folder.listFiles()` and scans `fileList[0]`. The order of `listFiles` is unspecified. If anything else lands in the folder, such as a backup, an editor temp file or a copy, the loader may read that file instead. If the folder is empty, `fileList[0]` throws. If the folder is missing, `fileList` is null and the lookup throws too.

`inicializar` has the same blind spot. It writes defaults only when the folder is missing or `pastaBase.list().length == 0`. A folder that holds some other file but no config file is treated as initialised. Nothing gets written, so the loader then reads the wrong file. The check should be on the config file itself.

Parsing is the second weak point. The line is split on a single space, and `split[0]` and `split[1]` are read with no length check. The catch block only catches `IOException`. A line like "5" gives a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. That escapes `carregarBase`, and the scanner is never closed. An empty file leaves `linha` at its initial " ", and " ".split(" ") yields an empty array, so even `split[0]` fails. Two spaces between the values, or a tab, also break the split.

Third, the setters take any string. `setarExp` only swaps the literal "0" for "1". If the loaded line is "abc 1", then `exp` becomes "abc" and is saved. The load message prints it happily, and the first call to `pegarExp` later throws `NumberFormatException` deep inside a command. "00" or "-0" pass the literal check, and `pegarExp` then returns 0. That is exactly what the comment says can never happen. `colocarPodeKit` stores anything, so `pegarPodeKit` can throw on a bad flag. A value like "2" can never be switched by `setarPodeKit`, because that method only toggles between "0" and "1".

I give the path one name: a private constant built from `dataFolder` plus "config" plus ".config". It is the same path `salvarBase` writes today. `salvarBase`, `inicializar` and `carregarBase` all use it, so the writer and the reader cannot drift apart. The stored location and format stay as they are.

`inicializar` checks whether the config file exists. If it does not, it calls `mkdirs` on the folder and then `salvarBase`. On a fresh server this behaves as before: the folder is missing, so the file is missing. The case of a folder with unrelated files and no config now also gets the defaults written. I update the comment above the check to say so. The case where the config file already exists is unchanged: nothing is written.

`carregarBase` opens the named file. If the file is missing at load time, it calls `inicializar` first, which recreates the file from the in-memory values, the defaults at startup. I prefer that to failing or silently skipping, because the rest of the method then runs against a real file. If the file still cannot be created, `salvarBase` already prints the error. The `Scanner` constructor then throws `FileNotFoundException`, an `IOException`, which the existing catch handles. The values stay at their defaults.

For parsing, I trim the line and split on runs of whitespace. Each value is taken only if it is present. Otherwise the local defaults "1" and "0", which the method already declares, are used. An empty line trims to "", and "".split gives one empty element, so the first value is also checked for being empty. The scanner moves into a finally block, so it is closed on every path, including the path where a setter throws. The existing comment about calling `colocarPodeKit` before `setarExp` stays true and stays in place. The load and kit messages after the try are untouched.

Instead of validating inside `carregarBase` alone, I put the rules in the setters. The file is not the only source of values, since commands call `setarExp` as well. With the rules in the setters, the invariants hold no matter who calls them. `setarExp` now parses the trimmed string as an int. A parse failure or a zero becomes "1", and anything else is stored as `String.valueOf` of the parsed number. A caller passing `String.valueOf` of an int therefore gets exactly the same stored text as today, with one exception: zero, which already becomes "1". Negative numbers keep passing through as they do now. The only rule I enforce is the one the comment already promises, never zero, plus always readable by `pegarExp`. I rewrite that comment to match.

`colocarPodeKit` trims its argument and keeps "1". Anything else becomes the default "0", so `pegarPodeKit` can always parse the flag and `setarPodeKit` can always toggle it. It is only used inside this class, by the loader. Defaulting an unknown flag to off is the safe reading of a broken file, because it does not hand out kits.

An alternative the code suggests is to keep `fileList[0]` and filter the listing by name. That still scans the directory for no reason, and it leaves two places that must agree on the file name. Another is to catch `Exception` broadly around the parse. That would hide the out-of-bounds failure, but it would keep garbage such as "abc" out of the parse path only by accident, and it would still let zero variants through. Handling each missing or bad value explicitly is clearer, and it keeps the good half of a half-broken line.

Take the line "5" as an example. Today it throws out of `carregarBase` with the scanner open and the flag never set. With the change, exp is "5", the flag is "0", the file is rewritten as "5 0", and "[xLevel] Exp carregada em 5 !" is printed. For "abc 1", exp becomes "abc" today and the failure comes later. With the change, exp is "1", the flag is "1", the file becomes "1 1", and the kit-enabled message prints. For "00 0", `pegarExp` returns 0 today. With the change it returns 1. For "  7   1 " the current split fails. The new one yields "7 1".

Edge cases to keep in mind: "+5" parses to 5 and is stored as "5". Values beyond int range fail to parse and fall back to "1". Today they would already break `pegarExp`, so nothing that works now changes. An empty file is rewritten as "1 0". `salvarBase` itself only changes in where it takes the path from; its delete-and-recreate flow and its message stay.

A test should pin down the following. A folder that holds another file plus a valid config loads the config's values. A missing config file is created with "1 0". The lines "5", "", "abc 1", "00 0" and "7\t1" load as 5/0, 1/0, 1/1, 1/0 and 7/1. `setarExp(String.valueOf(n))` stores exactly that string for any non-zero n. After loading a flag of "2", `setarPodeKit` turns it on.

@@ -15,15 +15,18 @@
 {
 
 	private static final String dataFolder = "plugins/xLevel/xConfigBase/";
+	private static final String configFile = dataFolder + "config" + ".config";
 	private static String exp = "1";
 	private static String podeKit = "0";
 	
 	public static void inicializar()
 	{
 		File pastaBase = new File(dataFolder);
+		File dataFile = new File(configFile);
 
-		// The defaults "1 0" are written when the folder is first created or holds no file.
-		if (!pastaBase.exists() || pastaBase.list().length == 0) 
+		// The defaults "1 0" are written whenever the config file itself is missing, even if the
+		// folder already exists and holds other files.
+		if (!dataFile.exists()) 
 		{
 			pastaBase.mkdirs();
 			salvarBase();
@@ -37,10 +40,19 @@
 	
 	public static void setarExp(String experiencia)
 	{
-		// A stored "0" is replaced by "1", so the global exp is never zero; other strings are kept
-		// as given.
-		if (experiencia.equals("0")) exp = "1";
-		else exp = experiencia;
+		// Anything that is not a whole number, and any value equal to zero (such as "00" or "-0"),
+		// is replaced by "1", so the global exp is never zero and pegarExp can always read it.
+		// Other numbers are kept, written without spaces or leading zeros.
+		int valor = 0;
+		try
+		{
+			valor = Integer.parseInt(experiencia.trim());
+		} catch (NumberFormatException ex)
+		{
+			valor = 0;
+		}
+		if (valor == 0) exp = "1";
+		else exp = String.valueOf(valor);
 		salvarBase();
 	}
 	
@@ -51,7 +63,10 @@
 	
 	public static void colocarPodeKit(String podekit)
 	{
-		podeKit = podekit;
+		// Only "0" and "1" are valid flags; anything else would break pegarPodeKit and could never
+		// be toggled by setarPodeKit, so it falls back to the default "0".
+		if (podekit.trim().equals("1")) podeKit = "1";
+		else podeKit = "0";
 	}
 	
 	public static void setarPodeKit()
@@ -69,7 +84,7 @@
 	
 	public static void salvarBase()
 	{
-		File dataFile = new File(dataFolder + "config" + ".config");
+		File dataFile = new File(configFile);
 		FileWriter fw;
 
 		try 
@@ -98,35 +113,50 @@
 	
 	public static void carregarBase()
 	{
-		File folder = new File(dataFolder);
-		File[] fileList = folder.listFiles();
+		File dataFile = new File(configFile);
+
+		// A missing config file is recreated from the current values instead of reading whatever
+		// other file happens to sit in the folder.
+		if (!dataFile.exists())
+		{
+			inicializar();
+		}
 		
+		Scanner scan = null;
 		try 
 		{
-			Scanner scan = new Scanner(fileList[0]);
+			scan = new Scanner(dataFile);
 			String experiencia = "1";
 			String podeKit = "0";
-			String linha = " ";
+			String linha = "";
 			
 			if (scan.hasNextLine())
 			{
-				linha = scan.nextLine();
+				linha = scan.nextLine().trim();
 			}
 			
-			String [] split = linha.split(" ");
+			// Missing values keep their defaults, so an empty or half-written line still loads.
+			String [] split = linha.split("\\s+");
 			
-			experiencia = split[0];
-			podeKit = split[1];
+			if (split.length > 0 && !split[0].isEmpty())
+			{
+				experiencia = split[0];
+			}
+			if (split.length > 1)
+			{
+				podeKit = split[1];
+			}
 					
 			// The flag is set in memory first so that the save inside setarExp writes both loaded
 			// values; in the other order the file would keep the old flag until the next save.
 			colocarPodeKit(podeKit);
 			setarExp(experiencia);
-			
-			scan.close();
 		} catch (IOException ex) 
 		{
 			ex.printStackTrace();
+		} finally
+		{
+			if (scan != null) scan.close();
 		}
 		System.out.println("[xLevel] Exp carregada em " + exp + " !");
 		if (pegarPodeKit() == 1)
